Fully wiring a SingleArticleActivity means calling sixteen separate setters whose names don't match what they store. Skipping one goes unnoticed and silently leaves that field unset. Provide a single entry point that takes every dependency at once, so a missing one fails to compile.

Right now each static method in SingleArticleMembersInjector writes exactly one field on the activity, and the method names give little hint of which one. injectClock stores a TacoCache into tacoObjectDataStore, and injectAdConfig stores an ArticleDetailScope into articleDetailScope. The composition code in the app probably makes all sixteen calls one after another. Nothing ties those calls together. If one line is dropped or never added, the code still compiles and the activity's field simply keeps its prior value, which for a freshly created activity is probably null.

I want one static method that takes the activity plus one parameter per field and delegates to the existing setters in their file order. The signature then lists every dependency, so leaving one out becomes a compile error rather than a runtime surprise. Delegating to the existing setters, rather than assigning fields directly a second time, keeps a single place per field. The existing setters stay exactly as they are, because the composition code calls them by name and must keep working unchanged.

Parameters reuse the single setters' parameter names, not the misleading setter names. The two ArticleStore types need care. app.articles.ArticleStore is imported and goes to articleHelper. articles.ArticleStore must stay fully qualified and goes to updateManager. The nested ArticleDetailScope.ScopesManager is a separate parameter from ArticleDetailScope. No null checks are added, which matches the header comment, so a null argument is stored as null just as the single setters would store it. The header comment currently speaks only of one-dependency setters, so it needs a sentence about the bundled method.

Take a caller that makes fifteen calls but forgets injectClock. Today tacoObjectDataStore stays unset and nothing complains. With the new method, that caller must pass a TacoCache in the thirteenth position or the call will not compile, and the value lands in tacoObjectDataStore. A test should build an activity, call the bundled method with sixteen distinct objects, and assert that each field holds its matching object. It should especially check that updateManager and articleHelper receive the two different ArticleStore instances.

@@ -4,7 +4,8 @@
  * method fills follows from its parameter, not from its method name: injectAdConfig stores an
  * ArticleDetailScope in articleDetailScope, and injectClock stores a TacoCache in
  * tacoObjectDataStore. Nothing here checks for null or call order, so each call simply overwrites
- * its field.
+ * its field. injectAll takes every dependency at once, with parameters named after the fields
+ * they fill, so leaving one out fails to compile instead of leaving a field unset.
  */
 package com.solrodor.news.ui.article.single;
 
@@ -109,4 +110,32 @@
     public static void injectCrashReporter(SingleArticleActivity activity, AppPreferences appPreferences) {
         activity.userPrefManager = appPreferences;
     }
+
+    /**
+     * Stores every dependency in one call by delegating to the single setters in file order.
+     */
+    public static void injectAll(SingleArticleActivity activity, ArticleDetailScope articleDetailScope,
+            ArticleStore articleHelper, CompletableHolder asyncSetup, BookmarkRepository bookmarksRepository,
+            FeatureDiscoveryManager featureDiscoveryManager, AppConfig flavorConfig,
+            ConnectivityChecker networkChecker, ArticleDetailScope.ScopesManager scopeManager,
+            LoginController ssoAccount, TaboolaConfig taboolaConfig, TaboolaRepository taboolaRepository,
+            ArticleCache tacoArticlesDataStore, TacoCache tacoObjectDataStore, StringHolder stringHolder,
+            articles.ArticleStore updateManager, AppPreferences appPreferences) {
+        injectAdConfig(activity, articleDetailScope);
+        injectAnalytics(activity, articleHelper);
+        injectAppSettings(activity, asyncSetup);
+        injectPreferences(activity, bookmarksRepository);
+        injectImageLoader(activity, featureDiscoveryManager);
+        injectNetworkClient(activity, flavorConfig);
+        injectArticleRepository(activity, networkChecker);
+        injectViewModelFactory(activity, scopeManager);
+        injectBookmarks(activity, ssoAccount);
+        injectShareHelper(activity, taboolaConfig);
+        injectTracker(activity, taboolaRepository);
+        injectNavigator(activity, tacoArticlesDataStore);
+        injectClock(activity, tacoObjectDataStore);
+        injectFontSettings(activity, stringHolder);
+        injectLinkResolver(activity, updateManager);
+        injectCrashReporter(activity, appPreferences);
+    }
 }
